The suppress DAO has six read methods: findByDismissId, getLatest, findNearestByOriginAndGenre, getByHardwareModel, getByImageAndOrigin and findClosestByGenre. Each one has its own copy of the eight column lookups and the same eight-argument Suppress mapping. Some copies write the hardware_model test inline and others spell it out, and several carry duplicated comments.

Any change to the suppress columns, such as a new field or a converter swap, has to be made six times. Missing one reader would make it map rows differently from the others.

The readers should share one mapping with one column order. Each method's query, bindings, limits, null-on-empty results and cursor cleanup must stay exactly as they are.

Every reader in this DAO follows the same pattern. It acquires a RoomSQLiteQuery, binds its parameters and asserts it is not in a suspending transaction. It then queries the database and, inside a try block, looks up eight column indexes by name: action_alarm_notification_dismiss, filter_selected_origin, genre_id, breach_report, add_event_reminder, add_program_reminder, hardware_model and image_id. After that it either reads the first row with moveToFirst or loops with moveToNext. Each row is turned into a Suppress by reading a long, a nullable string, a long, an int passed through BreachConverter.fromValue, a long, a nullable string, an int compared against zero, and an int passed through HardwareModelConverter.fromValue. The finally block closes the cursor and releases the query.

The only real differences between the six readers are the SQL text, the bindings and whether they return one row or a list. The column lookup is copied verbatim six times, and the row mapping is repeated six times.

The copies have already drifted in form. getLatest and getByImageAndOrigin build the Suppress inline, with `query.getInt(columnIndexOrThrow7) != 0` and the image converter call inside the constructor arguments. findByDismissId, findNearestByOriginAndGenre, getByHardwareModel and findClosestByGenre use a `boolean z = true` that is cleared when the column is zero, plus a separate imageId local. They mean the same thing today. Still, it is exactly the kind of spread that lets a future change to Suppress, such as a new column or a different converter for breach_report, land in five places and be forgotten in the sixth.

The comments have drifted the same way. The explanation of the null check on filter_selected_origin, the BreachConverter step and the nonzero rule for hardware_model appears only in findByDismissId. getLatest carries a note that it does "the same mapping as the single-row readers", and getByImageAndOrigin a note that its mapping matches the other readers, which is a sign the duplication was already felt.

My plan is to pull the shared part into two private static helpers next to the constructor. resolveColumns takes the cursor and returns an int array with the eight indexes, looked up in the same order the current code uses. readRow takes the cursor and that array and builds one Suppress from the current row. Each reader keeps its own acquire, bind, assert, query and try/finally. Inside the try it calls resolveColumns once, then calls readRow either under `if (query.moveToFirst())` or in the `while (query.moveToNext())` loop.

I want the explanatory comments on null handling, the breach converter and the nonzero hardware_model rule to live once, inside readRow.

I considered going further and also folding the query execution and cleanup into helpers, one returning the first row and one returning all rows. That would shrink each reader to its SQL and bindings. I am holding back for now for two reasons. First, the try/finally with query.close() and acquire.release() is where each method's resource handling is visible, and the class comment describes it per read. Second, the single-row readers declare `Suppress suppress = null` before the query and return it after the if, and keeping that shape makes it obvious that an empty cursor still yields null.

Extracting only the column lookup and the mapping removes almost all of the duplication and leaves every method's control flow readable where it stands.

The helpers are static because they touch nothing on the instance. BreachConverter.fromValue and HardwareModelConverter.fromValue are already called statically throughout, and the breachConverter and imageConverter fields are not read by any reader, so nothing changes there.

I leave those fields alone. They are public and may be used elsewhere.

Behaviour has to stay identical, so evaluation order matters. The lookups happen in resolveColumns before the cursor moves, just as they do now. A failing lookup therefore still fails before any row is read, inside the try, so the cursor is still closed and the query released. Java evaluates array initialiser elements left to right, so the eight lookups run in the same order as the eight separate statements today.

Inside readRow I keep the read order the constructor implies. It reads the dismiss id, then the origin with its isNull check, then the genre id, then breach_report's int converted to a BreachReport, then add_event_reminder, then add_program_reminder with its isNull check. After that it reads hardware_model compared against zero and image_id through HardwareModelConverter. That is the same sequence of cursor calls every reader makes now.

Take a concrete row: dismiss id 42, origin NULL, genre_id 14, breach_report 1, add_event_reminder 1000, add_program_reminder "x", hardware_model 2, image_id 3. Today findByDismissId(42) builds `new Suppress(42, null, 14, BreachConverter.fromValue(1), 1000, "x", true, HardwareModelConverter.fromValue(3))`, because 2 is nonzero. With the helper, readRow reads the same columns and produces the same arguments, again with true for hardware_model.

A row whose hardware_model is 0 gives false under both versions. That matters because getByHardwareModel binds 0 for that column and markByIds writes 1.

An empty result is also unchanged. For findClosestByGenre on an empty table, moveToFirst is false, suppress stays null and null comes back. For getLatest(5) on an empty table, the ArrayList is created with the cursor's count of 0, the loop body never runs, and an empty list is returned.

The list readers keep `new ArrayList(query.getCount())` and the presizing comment in getLatest stays true.

The comments tied to the old inline code have to change. In getLatest and getByImageAndOrigin, the notes about doing the mapping "with the nonzero check for hardware_model written inline" would be false once the check lives in readRow, so those notes go with the code they describe. The detailed comments in findByDismissId about the origin null check, the BreachConverter step, the nonzero rule with its example and the image converter move into readRow.

The class header says each read "maps every row into the eight-argument Suppress constructor in the same column order". I reword that sentence to say that the readers share one column lookup and one row reader, which is now the reason the column order cannot differ between them.

Nothing outside the readers changes. The writes, including insertAndReturnIds, deleteById, markByIds, insertAndReturnIdFromEntity, deleteByGenreId, insertAndReturnId, updateEntity and deleteByIds, keep their transactions and statements untouched. The public method signatures and return types stay as they are. findByDismissId and the other single-row readers still return a Suppress typed as Item, and the list readers still return the raw List built from ArrayList.

A test should insert rows that cover both nullable strings, a nonzero hardware_model other than 1 and a zero hardware_model, then read them back through every reader and compare all eight fields. That pins down that the shared mapping matches the old per-method mapping for each query.

Separate cases should check that the single-row readers return null on an empty table and the list readers return an empty list. getByImageAndOrigin should still return at most one element, since its limit stays bound to 1.

@@ -3,8 +3,9 @@
  * deletes them through one RoomDatabase. Each write runs between beginTransaction,
  * setTransactionSuccessful and endTransaction, so an exception thrown before
  * setTransactionSuccessful makes endTransaction roll the work back. Each read acquires a pooled
- * RoomSQLiteQuery, binds its parameters, queries the database and maps every row into the
- * eight-argument Suppress constructor in the same column order, then closes the cursor and
+ * RoomSQLiteQuery, binds its parameters, queries the database and maps every row through one
+ * shared column lookup and row reader into the eight-argument Suppress constructor, so all
+ * readers share a single column order. It then closes the cursor and
  * releases the query. The constructor builds the shared statements and adapters once. They are
  * reused across calls, and each shared statement is acquired before a call and released after it.
  * Queries over a list of ids build their SQL on every call, because the number of placeholders
@@ -71,6 +72,47 @@
         this.deleteByGenreStatement = new SuppressDeleteByGenreStatement(__db);
     }
 
+    /**
+     * Looks up the eight suppress columns in the order the Suppress constructor takes them. Every
+     * reader calls this before moving the cursor, so a failed lookup happens before any row is
+     * read and still inside the reader's try block.
+     */
+    private static int[] resolveColumns(Cursor query) {
+        return new int[] {
+                x.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss"),
+                x.getColumnIndexOrThrow(query, "filter_selected_origin"),
+                x.getColumnIndexOrThrow(query, "genre_id"),
+                x.getColumnIndexOrThrow(query, "breach_report"),
+                x.getColumnIndexOrThrow(query, "add_event_reminder"),
+                x.getColumnIndexOrThrow(query, "add_program_reminder"),
+                x.getColumnIndexOrThrow(query, "hardware_model"),
+                x.getColumnIndexOrThrow(query, "image_id")
+        };
+    }
+
+    /**
+     * Maps the row under the cursor into a Suppress, using the indexes from resolveColumns. This
+     * is the only place a row becomes a Suppress, so every reader maps columns the same way.
+     */
+    private static Suppress readRow(Cursor query, int[] columns) {
+        long dismissId = query.getLong(columns[0]);
+        // filter_selected_origin can be NULL, so it is checked before getString. The column is
+        // mapped to a Java null rather than read as a string.
+        String origin = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        long genreId = query.getLong(columns[2]);
+        // The stored int in breach_report becomes a BreachReport through the static
+        // BreachConverter call.
+        BreachReport breachReport = BreachConverter.fromValue(query.getInt(columns[3]));
+        long eventReminder = query.getLong(columns[4]);
+        String programReminder = query.isNull(columns[5]) ? null : query.getString(columns[5]);
+        // Any nonzero hardware_model counts as true. For example, a stored 2 gives true and 0
+        // gives false.
+        boolean hardwareModel = query.getInt(columns[6]) != 0;
+        // The image_id column is passed through HardwareModelConverter before it goes into the
+        // constructor's last argument.
+        return new Suppress(dismissId, origin, genreId, breachReport, eventReminder, programReminder, hardwareModel, HardwareModelConverter.fromValue(query.getInt(columns[7])));
+    }
+
     @Override
     public final List insertAndReturnIds(List list) {
         // Room throws here if the call is made on the wrong thread during a suspending
@@ -117,38 +159,11 @@
         Suppress suppress = null;
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = x.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = x.getColumnIndexOrThrow(query, "filter_selected_origin");
-            int columnIndexOrThrow3 = x.getColumnIndexOrThrow(query, "genre_id");
-            int columnIndexOrThrow4 = x.getColumnIndexOrThrow(query, "breach_report");
-            int columnIndexOrThrow5 = x.getColumnIndexOrThrow(query, "add_event_reminder");
-            int columnIndexOrThrow6 = x.getColumnIndexOrThrow(query, "add_program_reminder");
-            int columnIndexOrThrow7 = x.getColumnIndexOrThrow(query, "hardware_model");
-            int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "image_id");
+            int[] columns = resolveColumns(query);
             // Only the first row is read. When the query returns nothing, suppress stays null and
             // null is returned.
             if (query.moveToFirst()) {
-                long j2 = query.getLong(columnIndexOrThrow);
-                // filter_selected_origin can be NULL, so it is checked before getString. The
-                // column is mapped to a Java null rather than read as a string.
-                String orNull = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j3 = query.getLong(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
-                // The stored int in breach_report becomes a BreachReport through the static
-                // BreachConverter call.
-                BreachReport fromValue = BreachConverter.fromValue(i);
-                long j4 = query.getLong(columnIndexOrThrow5);
-                String orNull2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                boolean z = true;
-                // Any nonzero hardware_model counts as true. For example, a stored 2 gives true
-                // and 0 gives false.
-                if (query.getInt(columnIndexOrThrow7) == 0) {
-                    z = false;
-                }
-                int imageId = query.getInt(columnIndexOrThrow8);
-                // The image_id column is passed through HardwareModelConverter before it goes into
-                // the constructor's last argument.
-                suppress = new Suppress(j2, orNull, j3, fromValue, j4, orNull2, z, HardwareModelConverter.fromValue(imageId));
+                suppress = readRow(query, columns);
             }
             return suppress;
         } finally {
@@ -169,28 +184,12 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = x.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = x.getColumnIndexOrThrow(query, "filter_selected_origin");
-            int columnIndexOrThrow3 = x.getColumnIndexOrThrow(query, "genre_id");
-            int columnIndexOrThrow4 = x.getColumnIndexOrThrow(query, "breach_report");
-            int columnIndexOrThrow5 = x.getColumnIndexOrThrow(query, "add_event_reminder");
-            int columnIndexOrThrow6 = x.getColumnIndexOrThrow(query, "add_program_reminder");
-            int columnIndexOrThrow7 = x.getColumnIndexOrThrow(query, "hardware_model");
-            int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "image_id");
+            int[] columns = resolveColumns(query);
             // The list is presized to the cursor's row count, so the loop below never has to grow
             // it.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String orNull = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                int i2 = query.getInt(columnIndexOrThrow4);
-                BreachReport fromValue = BreachConverter.fromValue(i2);
-                long j3 = query.getLong(columnIndexOrThrow5);
-                String orNull2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                // This does the same mapping as the single-row readers, with the nonzero check for
-                // hardware_model written inline.
-                arrayList.add(new Suppress(j, orNull, j2, fromValue, j3, orNull2, query.getInt(columnIndexOrThrow7) != 0, HardwareModelConverter.fromValue(query.getInt(columnIndexOrThrow8))));
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
@@ -287,29 +286,10 @@
         Suppress suppress = null;
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = x.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = x.getColumnIndexOrThrow(query, "filter_selected_origin");
-            int columnIndexOrThrow3 = x.getColumnIndexOrThrow(query, "genre_id");
-            int columnIndexOrThrow4 = x.getColumnIndexOrThrow(query, "breach_report");
-            int columnIndexOrThrow5 = x.getColumnIndexOrThrow(query, "add_event_reminder");
-            int columnIndexOrThrow6 = x.getColumnIndexOrThrow(query, "add_program_reminder");
-            int columnIndexOrThrow7 = x.getColumnIndexOrThrow(query, "hardware_model");
-            int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "image_id");
+            int[] columns = resolveColumns(query);
             // LIMIT 1 means the cursor holds at most one row. An empty result returns null.
             if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String orNull = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
-                BreachReport fromValue = BreachConverter.fromValue(i);
-                long j3 = query.getLong(columnIndexOrThrow5);
-                String orNull2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                boolean z = true;
-                if (query.getInt(columnIndexOrThrow7) == 0) {
-                    z = false;
-                }
-                int imageId = query.getInt(columnIndexOrThrow8);
-                suppress = new Suppress(j, orNull, j2, fromValue, j3, orNull2, z, HardwareModelConverter.fromValue(imageId));
+                suppress = readRow(query, columns);
             }
             return suppress;
         } finally {
@@ -376,29 +356,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = x.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = x.getColumnIndexOrThrow(query, "filter_selected_origin");
-            int columnIndexOrThrow3 = x.getColumnIndexOrThrow(query, "genre_id");
-            int columnIndexOrThrow4 = x.getColumnIndexOrThrow(query, "breach_report");
-            int columnIndexOrThrow5 = x.getColumnIndexOrThrow(query, "add_event_reminder");
-            int columnIndexOrThrow6 = x.getColumnIndexOrThrow(query, "add_program_reminder");
-            int columnIndexOrThrow7 = x.getColumnIndexOrThrow(query, "hardware_model");
-            int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "image_id");
+            int[] columns = resolveColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String orNull = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
-                BreachReport fromValue = BreachConverter.fromValue(i);
-                long j3 = query.getLong(columnIndexOrThrow5);
-                String orNull2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                boolean z = true;
-                if (query.getInt(columnIndexOrThrow7) == 0) {
-                    z = false;
-                }
-                int imageId = query.getInt(columnIndexOrThrow8);
-                arrayList.add(new Suppress(j, orNull, j2, fromValue, j3, orNull2, z, HardwareModelConverter.fromValue(imageId)));
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
@@ -424,26 +385,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = x.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = x.getColumnIndexOrThrow(query, "filter_selected_origin");
-            int columnIndexOrThrow3 = x.getColumnIndexOrThrow(query, "genre_id");
-            int columnIndexOrThrow4 = x.getColumnIndexOrThrow(query, "breach_report");
-            int columnIndexOrThrow5 = x.getColumnIndexOrThrow(query, "add_event_reminder");
-            int columnIndexOrThrow6 = x.getColumnIndexOrThrow(query, "add_program_reminder");
-            int columnIndexOrThrow7 = x.getColumnIndexOrThrow(query, "hardware_model");
-            int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "image_id");
+            int[] columns = resolveColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String orNull = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
-                BreachReport fromValue = BreachConverter.fromValue(i);
-                long j3 = query.getLong(columnIndexOrThrow5);
-                String orNull2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                // The mapping matches the other readers, with hardware_model turned into a boolean
-                // by the nonzero test inline.
-                arrayList.add(new Suppress(j, orNull, j2, fromValue, j3, orNull2, query.getInt(columnIndexOrThrow7) != 0, HardwareModelConverter.fromValue(query.getInt(columnIndexOrThrow8))));
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
@@ -495,29 +440,10 @@
         Suppress suppress = null;
         Cursor query = this.database.query(acquire, null);
         try {
-            int columnIndexOrThrow = x.getColumnIndexOrThrow(query, "action_alarm_notification_dismiss");
-            int columnIndexOrThrow2 = x.getColumnIndexOrThrow(query, "filter_selected_origin");
-            int columnIndexOrThrow3 = x.getColumnIndexOrThrow(query, "genre_id");
-            int columnIndexOrThrow4 = x.getColumnIndexOrThrow(query, "breach_report");
-            int columnIndexOrThrow5 = x.getColumnIndexOrThrow(query, "add_event_reminder");
-            int columnIndexOrThrow6 = x.getColumnIndexOrThrow(query, "add_program_reminder");
-            int columnIndexOrThrow7 = x.getColumnIndexOrThrow(query, "hardware_model");
-            int columnIndexOrThrow8 = x.getColumnIndexOrThrow(query, "image_id");
+            int[] columns = resolveColumns(query);
             // An empty table leaves suppress null, and that null is what the caller receives.
             if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String orNull = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                int i = query.getInt(columnIndexOrThrow4);
-                BreachReport fromValue = BreachConverter.fromValue(i);
-                long j3 = query.getLong(columnIndexOrThrow5);
-                String orNull2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                boolean z = true;
-                if (query.getInt(columnIndexOrThrow7) == 0) {
-                    z = false;
-                }
-                int imageId = query.getInt(columnIndexOrThrow8);
-                suppress = new Suppress(j, orNull, j2, fromValue, j3, orNull2, z, HardwareModelConverter.fromValue(imageId));
+                suppress = readRow(query, columns);
             }
             return suppress;
         } finally {
